The particle settings can load values that the config screen would never allow. The screen keeps the fire-fly count between 20 and 200, the fire-fly size between 0.1 and 2.0, the particle count between 20 and 800 and the particle size between 0.1 and 6.0. Loading saved settings applies none of these limits, so an edited or corrupted file can ask the renderer for hundreds of thousands of particles or a NaN size. Loaded values should land inside the same ranges the screen enforces. A non-numeric size should leave the current value alone.

Right now the four numeric settings have their bounds in only one place: the setMin/setMax calls on the Cloth Config fields in getExtraEntries. FFCount accepts 20 to 200, FFSize 0.1 to 2.0, Count 20 to 800 and Size 0.1 to 6.0. readSettings assigns whatever getAsInt or getAsFloat returns straight into the fields. The comment above the FFCount entry already admits this: a stored 500 loads as 500. So the limits hold only for values that went through the screen, not for values that came back from JSON.

This matters because the getters feed the renderer directly. The renderer tops up its fire-fly list with a loop that runs while the list is smaller than getFireFlyCount(), and does the same for the main particles with getCount(). A hand-edited or damaged settings file holding fireFlyCount 100000 would make it allocate that many fire flies, at a cost nobody meant to allow. Sizes go to the draw call through getSize() and getFireFlySize(), so a negative or NaN size would draw nothing or draw garbage, and nothing points back to the setting.

There is a second, quieter effect on the screen. getExtraEntries opens each field with the current value, so an out-of-range loaded value shows up as the field's starting content. Cloth Config probably flags that field as invalid and may block saving until the user fixes it. The user then faces an error for a value they never typed. If the value is clamped on load, the field always opens in a valid state.

What I want is one set of bounds that both paths use. I'll add private static final constants for the minimum and maximum of each of the four settings, next to the fields they govern. The four setMin/setMax calls and readSettings will both refer to them. Today the numbers are literals inside the builder chains, and a second copy of literals in readSettings would drift the first time someone widens a range on the screen. Keeping both sides on the same constants means one change moves both.

Another option is to leave readSettings alone and clamp in the getters. I'm not taking it. The fields would still hold bad values, writeSettings would keep writing them back, and the config screen would still open with them. Clamping where the data enters fixes all three. Clamping inside the save consumers is pointless too, since Cloth already rejects out-of-range input there.

For the ints, clamping is plain: Math.max(min, Math.min(max, value)). Floats need one extra case. Gson's getAsFloat on a string primitive goes through Float.parseFloat, so a stored "NaN" comes back as NaN. Math.min and Math.max both return NaN when either argument is NaN, so a naive clamp would let it through untouched. The float helper therefore checks Float.isNaN first and returns a fallback. Infinities need no special case: Math.min(6.0F, +Infinity) is 6.0F, and negative infinity ends up at the minimum.

For the fallback I'll pass the field's current value. That matches how readSettings already treats a missing key, which leaves the field where it was, and the field javadoc says the same. Since that value started as an in-range initializer or came through the screen, it is always inside the bounds. Using the current value also means I don't need a third set of default constants.

I'll add two helpers, clampInt and clampFloat, next to readSettings, each with a short comment. I'm naming them apart rather than overloading one clamp because the float version takes a fourth argument, and distinct names make the NaN handling easy to spot where they are called.

Some examples. With the present code, a JSON object holding fireFlyCount 500 leaves getFireFlyCount() returning 500. After the change it returns 200. A count of 5 loads as 5 today and as 20 afterwards. A size of 10.0 loads as 10.0 today and as 6.0 afterwards. fireFlySize stored as the string "NaN" gives NaN today. Afterwards it keeps whatever value the field held before, 1.0F on a fresh module. A value already in range, such as count 300, loads as 300 in both cases.

Some things stay as they are. The keys and value types that writeSettings emits do not change, so existing files still load, and the next save simply writes the clamped numbers. The enum handling, the CUBE mapping and the fallbacks to RAINBOW and FLY are untouched. Missing keys still leave fields unchanged. The default values given to setDefaultValue remain 30, 1.0F, 100 and 1.0F. color is not clamped: any int is a valid ARGB value, and the renderer forces full alpha anyway.

Negative counts get clamped as well. Today a stored -10 for count only makes the renderer's top-up loop do nothing. After the change it becomes 20, the smallest count the screen allows. I think that is right: the screen has no way to enter a count below 20, and the OFF particle mode is the intended way to turn particles off. A value that could only come from a bad file should not create a hidden third state.

Some comments have to change. The comment above the FFCount entry describing the unclamped read becomes false, so it will now say that readSettings clamps to the same bounds and that a stored 500 loads as 200. The field javadoc gains a sentence saying a present but out-of-range key is pulled to the nearest bound. The comment at the top of readSettings also mentions that the numeric reads are clamped.

A non-numeric string for an int key, such as fireFlyCount "abc", still throws NumberFormatException from getAsInt, as it does today. Handling that is a separate concern from range enforcement, and catching it here would mean choosing a policy the surrounding code doesn't suggest, so I'm leaving it.

A test should check each bound on each of the four settings. fireFlyCount 500 should read back as 200 and 1 as 20. fireFlySize 5.0 should read back as 2.0 and 0.0 as 0.1. count 5000 should read back as 800. size -1.0 should read back as 0.1. A "NaN" string for size should leave the prior value in place. An in-range value should pass through exactly, and a write after an out-of-range read should emit the clamped number. The existing assertions on the RAINBOW and FLY fallbacks must keep passing.

@@ -22,8 +22,22 @@
 
 public class ParticlesModule extends dev.dorvelio.magicvisuals.module.Module {
     /**
+     * Ranges shared by the config fields and readSettings, so a value loaded from JSON ends up
+     * inside the same bounds the screen enforces.
+     */
+    private static final int FIRE_FLY_COUNT_MIN = 20;
+    private static final int FIRE_FLY_COUNT_MAX = 200;
+    private static final float FIRE_FLY_SIZE_MIN = 0.1F;
+    private static final float FIRE_FLY_SIZE_MAX = 2.0F;
+    private static final int COUNT_MIN = 20;
+    private static final int COUNT_MAX = 800;
+    private static final float SIZE_MIN = 0.1F;
+    private static final float SIZE_MAX = 6.0F;
+
+    /**
      * Field initializers hold until readSettings or a save consumer replaces them, and a key
-     * absent from the JSON leaves its initial value in place.
+     * absent from the JSON leaves its initial value in place. A numeric key that is present but
+     * out of range is pulled to the nearest bound above.
      */
     private boolean fireFlies = true;
     private int fireFlyCount = 30;
@@ -85,15 +99,15 @@
 
                 .setDefaultValue(true).setSaveConsumer(val -> fireFlies = val).build());
 
-        // setMin/setMax limit what the field accepts, 20 to 200 here. readSettings applies no such
-        // limits, so a stored 500 loads as 500.
+        // setMin/setMax limit what the field accepts, 20 to 200 here. readSettings clamps to the
+        // same bounds, so a stored 500 loads as 200 and the field opens inside its range.
         entries.add(eb.startIntField(class_2561.method_43470("FFCount"), fireFlyCount)
 
-                .setDefaultValue(30).setMin(20).setMax(200).setSaveConsumer(val -> fireFlyCount = val).build());
+                .setDefaultValue(30).setMin(FIRE_FLY_COUNT_MIN).setMax(FIRE_FLY_COUNT_MAX).setSaveConsumer(val -> fireFlyCount = val).build());
 
         entries.add(eb.startFloatField(class_2561.method_43470("FFSize"), fireFlySize)
 
-                .setDefaultValue(1.0F).setMin(0.1F).setMax(2.0F).setSaveConsumer(val -> fireFlySize = val).build());
+                .setDefaultValue(1.0F).setMin(FIRE_FLY_SIZE_MIN).setMax(FIRE_FLY_SIZE_MAX).setSaveConsumer(val -> fireFlySize = val).build());
 
         // The name provider casts the raw enum value to show its label, so SNOWFLAKE appears as
         // "SnowFlake", while the saved value stays the constant itself.
@@ -105,13 +119,13 @@
 
         entries.add(eb.startIntField(class_2561.method_43470("Count"), count)
                 .setDefaultValue(100)
-                .setMin(20).setMax(800)
+                .setMin(COUNT_MIN).setMax(COUNT_MAX)
                 .setSaveConsumer(val -> count = val)
                 .build());
 
         entries.add(eb.startFloatField(class_2561.method_43470("Size"), size)
                 .setDefaultValue(1.0F)
-                .setMin(0.1F).setMax(6.0F)
+                .setMin(SIZE_MIN).setMax(SIZE_MAX)
                 .setSaveConsumer(val -> size = val)
                 .build());
 
@@ -155,10 +169,11 @@
     @Override
     protected void readSettings(JsonObject obj) {
         // Each key is read only if present, so a partial JSON object leaves the other fields at
-        // their current values.
+        // their current values. Counts and sizes are clamped to the config field ranges, and a NaN
+        // size keeps the current value.
         if (obj.has("fireFlies")) fireFlies = obj.get("fireFlies").getAsBoolean();
-        if (obj.has("fireFlyCount")) fireFlyCount = obj.get("fireFlyCount").getAsInt();
-        if (obj.has("fireFlySize")) fireFlySize = obj.get("fireFlySize").getAsFloat();
+        if (obj.has("fireFlyCount")) fireFlyCount = clampInt(obj.get("fireFlyCount").getAsInt(), FIRE_FLY_COUNT_MIN, FIRE_FLY_COUNT_MAX);
+        if (obj.has("fireFlySize")) fireFlySize = clampFloat(obj.get("fireFlySize").getAsFloat(), FIRE_FLY_SIZE_MIN, FIRE_FLY_SIZE_MAX, fireFlySize);
         if (obj.has("mode")) {
             var modeStr = obj.get("mode").getAsString();
             // A stored "CUBE" is not a ParticleMode constant and is mapped to SNOWFLAKE
@@ -170,13 +185,29 @@
                 try { mode = ParticleMode.valueOf(modeStr); } catch (IllegalArgumentException e) { mode = ParticleMode.SNOWFLAKE; }
             }
         }
-        if (obj.has("count")) count = obj.get("count").getAsInt();
-        if (obj.has("size")) size = obj.get("size").getAsFloat();
+        if (obj.has("count")) count = clampInt(obj.get("count").getAsInt(), COUNT_MIN, COUNT_MAX);
+        if (obj.has("size")) size = clampFloat(obj.get("size").getAsFloat(), SIZE_MIN, SIZE_MAX, size);
         // Unknown color mode or physics names fall back to RAINBOW and FLY, the same values as the
         // field initializers and UI defaults.
         if (obj.has("colorMode")) try { colorMode = ColorMode.valueOf(obj.get("colorMode").getAsString()); } catch (IllegalArgumentException ignored) { colorMode = ColorMode.RAINBOW; }
         if (obj.has("color")) color = obj.get("color").getAsInt();
         if (obj.has("physics")) { try { physics = Physics.valueOf(obj.get("physics").getAsString()); } catch (IllegalArgumentException ignored) { physics = Physics.FLY; } }
+    }
+
+    /**
+     * Keeps a loaded int inside the range its config field accepts.
+     */
+    private static int clampInt(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Keeps a loaded float inside the range its config field accepts. NaN would pass through
+     * Math.min and Math.max unchanged, so it is replaced by fallback instead.
+     */
+    private static float clampFloat(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) return fallback;
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
